A review request should end with one answer, but today it can end with two or with none. If the provider disconnects while its reply is still being handled, the caller can get a success and then an error. If the binding dies before connecting, or the provider returns no binder, nothing is reported. We want the first outcome reported and later ones ignored, an error for both silent cases, and the service released even if the caller's handler throws.

Each outcome path here does the same two things by itself: it invokes the caller's lambda, then calls unbindServiceSafely. Nothing records that an outcome has already been delivered. The provider's replies arrive through a binder stub, normally on a binder thread, while connection events normally arrive on the main thread, so two paths can overlap. The unbind comes after the lambda, which leaves the connection live for as long as the caller's handler runs.

Take a provider that replies with a Bundle and whose process dies while the handler is still working. Under the present lines onSuccess receives the ReviewInfo, then onServiceDisconnected invokes onError with "onServiceDisconnected", and the caller holds two contradictory results. With the new lines the reply claims the outcome first, so the disconnect finds it taken and returns without reporting or unbinding again. If the disconnect gets in first, the caller sees only that error and the late Bundle is dropped.

The opposite gap is silence. ServiceConnection also has onBindingDied and onNullBinding, whose default bodies do nothing, and this class overrides neither. When the provider's onBind returns null, recent Android versions call onNullBinding instead of onServiceConnected, so today no lambda runs and the binding stays held. Afterwards the caller gets a RuStoreException with the message "onNullBinding" and the connection is released. A binding that dies before it ever connects gets the same treatment with "onBindingDied". Platform versions older than these callbacks never call them, so the silence remains there; closing that would need a timeout, which is a separate decision about how long to wait.

The two halves belong together. When a connected binding dies, Android calls onServiceDisconnected and then onBindingDied, so adding the second override without a single-outcome rule would create a new double error. I put the rule in one private function, finishOnce, backed by an AtomicBoolean. A plain boolean would leave the race between threads open. Unbinding before the lambda would shorten the window but not close it, since an event already queued or running could still report, and it would also change the order callers have now. I keep report first, then unbind.

The unbind moves into a finally block. At present a handler that throws skips the unbind that follows it. With the flag already set, no later path would release the connection either, so the function that claims the outcome has to guarantee the release. One corner shifts: if a reply ever came back inline during requestReviewFlow and the handler threw, the catch block would today report a second outcome through onError; now that report is ignored. The provider is probably always in another process, so I accept this.

The constructor keeps its parameters, so the provider class that builds this connection is unaffected, and the existing error texts stay. The header comment has to describe the new rule. Tests should pin down a success followed by a disconnect giving one onSuccess and no onError, a disconnect followed by onBindingDied giving one error, onNullBinding giving one error and one unbind, and a throwing handler still leading to an unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds to the remote review provider to request review data for an application id. The provider's
  * Bundle reply is turned into a ReviewInfo and passed to onSuccess. Provider errors carry a code
- * and message that RemoteProviderErrors maps to an exception. Local exceptions and disconnects
- * become plain RuStoreExceptions. Every outcome path unbinds this connection.
+ * and message that RemoteProviderErrors maps to an exception. Local exceptions, disconnects, dead
+ * bindings and null bindings become plain RuStoreExceptions. At most one outcome is reported: the
+ * first one wins and unbinds this connection, later ones are ignored.
  */
 package ru.vk.store.sdk.review.data
 
@@ -16,6 +17,7 @@
 import ru.vk.store.provider.review.RequestReviewFlowCallback
 import ru.vk.store.sdk.review.errors.RemoteProviderErrors
 import ru.vk.store.sdk.review.model.ReviewInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RequestReviewFlowServiceConnection(
     private val context: Context,
@@ -23,6 +25,10 @@
     private val onSuccess: (ReviewInfo) -> Unit,
     private val onError: (RuStoreException) -> Unit
 ): ServiceConnection {
+    // Set by the first outcome. Atomic because provider replies and connection events can arrive
+    // on different threads.
+    private val isFinished = AtomicBoolean(false)
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         try {
             val reviewProvider = ru.vk.store.provider.review.ReviewProvider.Stub.asInterface(binder)
@@ -30,13 +36,13 @@
                 override fun onSuccess(reviewInfo: Bundle) {
                     // The reply Bundle is wrapped as a ReviewInfo, the type the launch flow turns
                     // back into a Bundle with toBundle.
-                    onSuccess.invoke(ReviewInfo(reviewInfo))
-                    context.unbindServiceSafely(this@RequestReviewFlowServiceConnection)
+                    finishOnce { onSuccess.invoke(ReviewInfo(reviewInfo)) }
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    onError.invoke(RemoteProviderErrors.toRuStoreException(code, message))
-                    context.unbindServiceSafely(this@RequestReviewFlowServiceConnection)
+                    finishOnce {
+                        onError.invoke(RemoteProviderErrors.toRuStoreException(code, message))
+                    }
                 }
             }
             // This call only starts the request. The result arrives later through
@@ -45,13 +51,29 @@
         } catch (e: Exception) {
             // Covers failures in asInterface or in the remote call itself. A missing message
             // becomes an empty one.
-            onError.invoke(RuStoreException(e.message.orEmpty()))
-            context.unbindServiceSafely(this)
+            finishOnce { onError.invoke(RuStoreException(e.message.orEmpty())) }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        onError.invoke(RuStoreException("onServiceDisconnected"))
-        context.unbindServiceSafely(this)
+        finishOnce { onError.invoke(RuStoreException("onServiceDisconnected")) }
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        finishOnce { onError.invoke(RuStoreException("onBindingDied")) }
+    }
+
+    // Called instead of onServiceConnected when the provider returns no binder.
+    override fun onNullBinding(name: ComponentName?) {
+        finishOnce { onError.invoke(RuStoreException("onNullBinding")) }
+    }
+
+    private fun finishOnce(reportOutcome: () -> Unit) {
+        if (!isFinished.compareAndSet(false, true)) return
+        try {
+            reportOutcome()
+        } finally {
+            context.unbindServiceSafely(this)
+        }
     }
 }
